The Saas client always stamps requests with the current system time. It reads the clock once, and that same millisecond value goes into both the request body and the signature. Because of this, a caller cannot control the timestamp. Tests cannot get a reproducible body or signature, and a deployment cannot correct for a skewed host clock. I want a way to supply the time source when constructing the client. Existing constructors must behave exactly as today, using the system time, and the signed time must still equal the time in the body.

Today `buildLakalaBizRequest` fills the envelope's timestamp directly from `System.currentTimeMillis()`. A comment there explains that the value is read once and reused by `buildSignParam`, so the signed time matches the body's. That guarantee is good, but the source of the value is fixed. Nothing outside the method can decide what "now" is.

This matters most for verification. The serialized body is exactly what gets signed, so any test that wants to compare a body or a signature against an expected value is stuck with a moving timestamp. The random `rnd` also moves, but that is a separate concern. The timestamp is the part a caller most naturally wants to pin, and also the part a server is most likely to check against a tolerance window. The general module test builds the client with `new LakalaSaasApiClientImpl(config())`, and that call must keep compiling and keep sending the live time.

The standard library already has the right abstraction in `java.time.Clock`. `Clock.systemUTC().millis()` is defined to return the same value as `System.currentTimeMillis()`, so using it as the default changes nothing for existing callers. The alternative the code hints at is a protected hook method that subclasses override. That forces a subclass for a one-value change, though, and it would not let a test or an offset clock be passed in at construction time next to the HTTP request and signer that are already injectable. A `Clock` parameter fits that constructor-injection style.

So the client gets a `private final Clock clock` field and two new constructor overloads: one taking `(ApiClientConfig, Clock)` and one taking `(ApiClientConfig, IHttpRequest, ISigner, Clock)`. The two existing constructors delegate to them with `Clock.systemUTC()`. A `null` clock falls back to the system clock rather than failing later with a null pointer inside request building. The field is assigned after `super(...)` returns. That is safe as long as the abstract base does not build a request during construction, which is probably the case since requests are built per call. I also add a protected `getClock()` accessor so subclasses can read the same time source.

In `buildLakalaBizRequest` the timestamp becomes `clock.millis()`, still read exactly once. `buildSignParam` keeps reading `lakalaRequest.getTimestamp()`, so the body/signature equality is untouched. The comment there gets an extra sentence saying the value comes from the configured clock, so it stays accurate.

Take an example. A client built with `Clock.fixed(Instant.ofEpochMilli(1700000000000L), ZoneOffset.UTC)` produces envelopes whose timestamp is 1700000000000, and the sign parameters carry 1700000000000 as well. Under the present lines the same call would carry whatever the system clock returned at that moment. A client built through the old single-argument constructor produces the live system time both before and after the change. A `Clock.offset(Clock.systemUTC(), Duration.ofSeconds(-5))` would shift both the body and the signed time back by 5000 milliseconds together.

The edge cases are few. A `null` clock behaves as the system clock. There is no ambiguity between the two-argument and three-argument overloads because their arities differ. No serialized field changes name or format: the timestamp is still epoch milliseconds in a long, so nothing the gateway relies on moves. The only new import is `java.time.Clock`.

A test should construct the client with a fixed clock and assert two things: `buildLakalaBizRequest` yields that exact timestamp, and `buildSignParam` on the result carries the same value. It should also assert that a client built with the single-argument constructor produces a timestamp between two `System.currentTimeMillis()` readings taken around the call. That pins down that the default behaviour is unchanged.

@@ -22,25 +22,49 @@
 import com.valratix.lakala.response.base.LakalaBaseSaasResponse;
 import com.valratix.lakala.util.ReqIdUtil;
 
+import java.time.Clock;
+
 /**
  * 拉卡拉Saas接口实现类
  */
 public class LakalaSaasApiClientImpl extends AbstractLakalaApiClientImpl<LakalaBaseMerchantRequest, LakalaBaseSaasResponse> {
 
+    /**
+     * 生成请求时间戳所用的时钟
+     */
+    private final Clock clock;
+
     public LakalaSaasApiClientImpl(ApiClientConfig apiClientConfig) throws LakalaApiException {
+        this(apiClientConfig, Clock.systemUTC());
+    }
+
+    /**
+     * @param clock 请求时间戳来源，为空时使用系统时钟
+     */
+    public LakalaSaasApiClientImpl(ApiClientConfig apiClientConfig, Clock clock) throws LakalaApiException {
         super(apiClientConfig);
+        this.clock = clock == null ? Clock.systemUTC() : clock;
     }
 
     public LakalaSaasApiClientImpl(ApiClientConfig apiClientConfig, IHttpRequest httpRequest, ISigner signer) throws LakalaApiException {
+        this(apiClientConfig, httpRequest, signer, Clock.systemUTC());
+    }
+
+    /**
+     * @param clock 请求时间戳来源，为空时使用系统时钟
+     */
+    public LakalaSaasApiClientImpl(ApiClientConfig apiClientConfig, IHttpRequest httpRequest, ISigner signer, Clock clock) throws LakalaApiException {
         super(apiClientConfig, httpRequest, signer);
+        this.clock = clock == null ? Clock.systemUTC() : clock;
     }
 
     @Override
     protected LakalaBaseMerchantRequest buildLakalaBizRequest(LakalaBizRequest bizRequest, ILakalaApiDefinition definitionEnum) {
         LakalaBaseMerchantRequest baseRequest = new LakalaBaseMerchantRequest();
         // The clock is read once here and the value is reused by buildSignParam, so the signed
-        // time equals the one in the body.
-        baseRequest.setTimestamp(System.currentTimeMillis());
+        // time equals the one in the body. The value comes from the configured clock, which is the
+        // system UTC clock unless one was passed to the constructor.
+        baseRequest.setTimestamp(clock.millis());
         baseRequest.setRnd(RandomUtil.randomString(12));
         baseRequest.setVer(definitionEnum.getVersion());
         baseRequest.setReqId(ReqIdUtil.getId());
@@ -65,4 +89,11 @@
         // Reads the response biz key, unlike the Other and EC clients, which read the trade key.
         return parseBizResponse(responseStr, LakalaConstant.LAKALA_RESPONSE_BIZ_KEY, definitionEnum, LakalaBaseSaasResponse.class, LakalaBaseSaasResponse::setRespData);
     }
+
+    /**
+     * 返回生成请求时间戳所用的时钟
+     */
+    protected Clock getClock() {
+        return clock;
+    }
 }
